The sleep timer dialog forgets the custom span as soon as it is chosen. The picker always opens at zero hours and zero minutes, and the custom option never says which span was used, so someone who falls asleep to the same 1 hour 30 minutes every night has to dial it in again each time.

Remember the last custom span, even if a preset or "off" is picked later. Show it on the custom option, open the picker on it, and let a long press on that option start it straight away. With nothing remembered, everything should behave as it does today.

The custom branch of this dialog writes the chosen span out and then loses sight of it. When the picker reports a choice, the handler saves timer_flag as 5, adds the converted hours and minutes into one long, stores that under TIME_SLEEP, sends the events and shows the toast. Nothing keeps the hour and the minute themselves. The picker is built with setSelectOptions(0, 0), so its starting position has no connection to anything chosen before.

The option itself is just as silent. The sixty-minute preset, like the others, gets a label with its number filled in at the top of initView, but no text is set there for the custom button. After a restore with flag 5, the user can see that a custom timer is selected but not how long it is.

Take 1 hour 30 minutes. Today the handler receives hour 1 and min 30, stores the flag and a single duration, which is probably 5400 if the converters return seconds as their names say, and the next picker opens on 0 and 0. With the new code the same choice also stores 1 under timer_custom_hour and 30 under timer_custom_minute. The next dialog reads them back, appends the span in parentheses to the custom label using the existing hour and minute strings, and builds the picker with positions 1 and 30.

The tempting shortcut is to derive the span from TIME_SLEEP, since it is already saved. I don't want to do that. That key describes the timer in force, and the presets probably write their own spans there too, so picking twenty minutes once would erase the custom value. A sum also cannot tell 1 hour 0 minutes from 0 hours 60 minutes, although the minute column goes up to 60 and allows both. It is also possible that whatever runs the countdown touches that value.

Two separate integers avoid all of this. They are written only when a custom timer starts, so presets and "off" leave them alone, and timer_flag and TIME_SLEEP keep their meaning and format for whoever reads them. The defaults are 0 and 0, which the handler already refuses as a span, so that pair can safely stand for "nothing remembered" without a third key.

The picker takes positions, not values. In both columns the item's time and its list index are the same number, so the stored hour and minute can go to setSelectOptions as they are. I record that in a comment on the fields, because anyone who later changes the columns to steps of five minutes would have to translate at that point. I add no range check, since the only writer of these keys takes its numbers from those same columns.

Order matters in one respect: the fields have to be filled before the picker is built. Reading them in initView is enough, because onCreate runs initView first and the picker is built after it. That also puts the custom label next to the lines that label the presets.

For the long press I need to start a custom timer from somewhere other than the picker callback. Copying the handler body would leave two versions of the flag, the event, the duration and the toast to keep in step. So I move the body into startCustomTimer and have both routes call it. The sequence inside stays as it is now: flag, event, TIME_SLEEP, the start message, then the toast, with remembering the span slotted in right after the flag. The zero check stays in the picker callback, because only the picker can produce a zero span.

The long press has two outcomes. If a span is remembered, it sets pointKid to 6, starts the timer, dismisses the dialog and returns true, so no ordinary click follows. If nothing is remembered it returns false, and Android then treats the release as a normal click, so a first-time user who holds the button a little too long still gets today's behaviour instead of a dead button.

Setting pointKid to 6 keeps the reporting right. dismiss skips its own event for 6, because a custom start sends one that carries the duration. That stays true for both routes, but the comment there credits onOptionsSelect, and the one on the field credits the picker itself, so both need rewording to name the shared method.

On the label, I keep the button's own text once and build the shown text from it each time. Appending to whatever the button currently says would give two sets of parentheses if the same dialog instance started a second custom timer. As far as I know the program creates a fresh dialog each time it shows one, so this is mostly a precaution, but it also keeps the label and the span a long press would start in agreement. Parts that are zero are left out, so 0 hours 45 minutes shows only the minutes and 2 hours 0 minutes only the hours.

I show the remembered span whichever option is active, not only under flag 5. The checked state already says what is running, while the parentheses say what a long press would start and where the picker will open. The cost is a longer label, so the layout still has to be checked on a narrow screen and in the longer translations.

People who have a custom timer from before this change have the flag but not the two new keys. They see the plain label and a picker at zero until they choose a custom span once more. I accept that rather than guess a split from the stored sum, for the same reasons that rule out TIME_SLEEP as the source.

A test should pin down four things. Choosing 1 hour 30 minutes stores 1 and 30 next to flag 5 and the same duration as before, and a new dialog then shows the span and opens the picker on it. Picking a preset afterwards leaves 1 and 30 in place. A long press with a remembered span sends exactly one event with code 6 and one start message, while with empty preferences it starts nothing and reports itself as not handled. Confirming zero and zero in the picker still changes nothing, including a span remembered earlier.

@@ -3,7 +3,10 @@
  * hour-and-minute span chosen in a two-level picker. The choice is saved in shared preferences as
  * timer_flag (0 off, 1 to 4 the presets, 5 custom) and as a TIME_SLEEP duration, and an RxBus
  * string event tells subscribers to start or stop the countdown. The checkbox state is kept
- * separately under has_stop. onCreate first puts the saved state back onto the views and wires
+ * separately under has_stop. The last custom span is remembered under timer_custom_hour and
+ * timer_custom_minute, whatever option is picked later: the custom button shows it, the picker
+ * opens on it and a long press on the button starts it again.
+ * onCreate first puts the saved state back onto the views and wires
  * their listeners, then builds the picker, and dismiss reports the option picked as an event.
  */
 package com.music.vozee.ui.dialogs;
@@ -74,9 +77,28 @@
     private OptionsPickerView pvOptions;
     /**
      * Code of the last option picked, sent by dismiss: 1 to 5 for the radio choices, 6 for custom
-     * (reported by the picker itself instead), and -1 when nothing was picked.
+     * (reported by startCustomTimer instead), and -1 when nothing was picked.
      */
     private int pointKid = -1;
+
+    /**
+     * Preference keys of the last custom span. They are kept apart from TIME_SLEEP, which holds
+     * the duration of whatever timer was started last.
+     */
+    private static final String KEY_CUSTOM_HOUR = "timer_custom_hour";
+    private static final String KEY_CUSTOM_MINUTE = "timer_custom_minute";
+
+    /**
+     * The last custom span, both 0 when none is remembered. In the picker columns an item's index
+     * equals its time, so these values are also the positions the picker opens on.
+     */
+    private int customHour = 0;
+    private int customMinute = 0;
+
+    /**
+     * Text of the custom button without any span, as it stands before the first label is built.
+     */
+    private CharSequence customTitle = "";
 
     /**
      * Hour entries 0 to 24, the first level of the picker.
@@ -113,6 +135,8 @@
         radio_timer_twenty.setText(String.format(context.getString(R.string._s_minutes_later),"20"));
         radio_timer_thirty.setText(String.format(context.getString(R.string._s_minutes_later),"30"));
         radio_timer_sixty.setText(String.format(context.getString(R.string._s_minutes_later),"60"));
+        // Has to happen before the picker is built, because the picker opens on the restored span.
+        restoreCustomSpan();
 
         // The saved option is checked before the group listener is attached, so restoring the
         // state neither writes preferences again nor dismisses the dialog; an unknown value leaves
@@ -192,6 +216,21 @@
             }
         });
 
+        // A long press skips the picker and starts the remembered span at once.
+        radio_timer_custom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing remembered the press is not consumed, so it ends as a normal click.
+                if (!hasCustomSpan()) {
+                    return false;
+                }
+                pointKid = 6;
+                startCustomTimer(customHour, customMinute);
+                dismiss();
+                return true;
+            }
+        });
+
         // Restored before the listener is attached, so restoring does not write the preference
         // back.
         boolean isCheck = SharedPreferencesUtil.getBoolean(context, "has_stop", false);
@@ -206,11 +245,76 @@
 
     }
 
+    /**
+     * Reads the last custom span from the preferences and puts it on the custom button.
+     */
+    private void restoreCustomSpan() {
+        customTitle = radio_timer_custom.getText();
+        customHour = SharedPreferencesUtil.getInt(context, KEY_CUSTOM_HOUR, 0);
+        customMinute = SharedPreferencesUtil.getInt(context, KEY_CUSTOM_MINUTE, 0);
+        showCustomSpan();
+    }
+
+    /**
+     * Saves the span as the last custom one and updates the custom button to match.
+     */
+    private void rememberCustomSpan(int hour, int min) {
+        customHour = hour;
+        customMinute = min;
+        SharedPreferencesUtil.setInt(context, KEY_CUSTOM_HOUR, hour);
+        SharedPreferencesUtil.setInt(context, KEY_CUSTOM_MINUTE, min);
+        showCustomSpan();
+    }
+
+    private boolean hasCustomSpan() {
+        return customHour > 0 || customMinute > 0;
+    }
+
+    /**
+     * Adds the remembered span in parentheses to the custom button, leaving out a part that is
+     * zero; without a remembered span the button keeps its plain text.
+     */
+    private void showCustomSpan() {
+        if (!hasCustomSpan()) {
+            return;
+        }
+        StringBuilder span = new StringBuilder();
+        if (customHour > 0) {
+            span.append(customHour).append(UiUtils.getString(R.string.hour));
+        }
+        if (customMinute > 0) {
+            if (span.length() > 0) {
+                span.append(" ");
+            }
+            span.append(customMinute).append(UiUtils.getString(R.string.minute));
+        }
+        // Built from the plain title each time, so a second span replaces the first.
+        radio_timer_custom.setText(customTitle + " (" + span + ")");
+    }
+
+    /**
+     * Starts a custom timer, from the picker or from a long press, and remembers its span. The
+     * caller makes sure that the span is not zero.
+     */
+    private void startCustomTimer(int hour, int min) {
+        // Flag 5 makes initView check the custom button the next time the dialog opens.
+        SharedPreferencesUtil.setInt(context, "timer_flag", 5);
+        rememberCustomSpan(hour, min);
+        // The converted hours and minutes are added into one duration, saved as TIME_SLEEP
+        // and sent with the event as text.
+        long time = TimeUtils.hourToSecond(hour) + TimeUtils.minToSecond(min);
+        PointEvent.sleep_timer_cl(6,
+                SharedPreferencesUtil.getBoolean(context, "has_stop", false) ? 1 : 2, time + "");
+        SharedPreferencesUtil.setLong(context, "TIME_SLEEP", time);
+        RxBus.getInstance().post("TIME_SLEEP_TIME_START");
+        showTipToast(hour, min);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Sends the option with 1 when has_stop is set and 2 otherwise; custom (6) is skipped
-        // because onOptionsSelect sends its own event carrying the duration.
+        // because startCustomTimer sends its own event carrying the duration.
         if (pointKid != 6 && pointKid != -1)
             PointEvent.sleep_timer_cl(pointKid,
                     SharedPreferencesUtil.getBoolean(context, "has_stop", false) ? 1 : 2, "");
@@ -278,16 +382,7 @@
                 if (hour == 0 && min == 0) {
                     return;
                 }
-                // Flag 5 makes initView check the custom button the next time the dialog opens.
-                SharedPreferencesUtil.setInt(context, "timer_flag", 5);
-                // The converted hours and minutes are added into one duration, saved as TIME_SLEEP
-                // and sent with the event as text.
-                long time = TimeUtils.hourToSecond(hour) + TimeUtils.minToSecond(min);
-                PointEvent.sleep_timer_cl(6,
-                        SharedPreferencesUtil.getBoolean(context, "has_stop", false) ? 1 : 2, time + "");
-                SharedPreferencesUtil.setLong(context, "TIME_SLEEP", time);
-                RxBus.getInstance().post("TIME_SLEEP_TIME_START");
-                showTipToast(hour, min);
+                startCustomTimer(hour, min);
             }
         }).setTitleText("")
                 .setSubmitText(UiUtils.getString(R.string.start))
@@ -295,7 +390,7 @@
                 .setBgColor(-1)
                 .setContentTextSize(17)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(customHour, customMinute)
                 .setBgColor(-1)
                 .setSubCalSize(14)
                 .setTitleBgColor(-1)
